The language sheet in the main screen does not survive a recreation. If the user opens it, marks the other language and then rotates the device (or anything else recreates the activity), the sheet is gone and the unapplied choice is lost. The old screen's dialog window is also left behind instead of being closed with it. The sheet should be closed together with the screen. After a recreation it should come back with the same language still marked, so that Apply works exactly as before. Nothing should be saved until the user taps Apply.

Today the drawer's language item closes the drawer and calls showLanguageSheet(), which builds a BottomSheetDialog on the spot. The only references to that dialog are locals and lambda captures inside the method. The choice the user is making lives in a one-element array, chosen, set up from the stored language. The English and Khmer buttons overwrite chosen[0], a Runnable called showChoice updates the two check marks, and Apply dismisses the sheet and, if chosen[0] differs from the stored language, saves it and calls recreate().

The trouble is that the activity keeps no hold on any of this. Suppose the stored language is "en", the user opens the sheet and taps Khmer, so chosen[0] becomes "km", and then turns the device. The activity is destroyed and recreated, but nothing closes the dialog, so its window outlives the activity that owns it. Android removes such a window and reports it as leaked. Nothing writes "km" into the saved state either. The new activity starts with no sheet. If the user opens the language item again, the sheet is built from the stored language and English is marked again. The choice is lost silently, and the user may not notice that nothing was applied.

The fix needs three things: a handle on the open sheet, a place for the pending choice that outlives one lambda, and a path through the saved-state bundle. I am moving the sheet and the choice into two fields, languageSheet and chosenLanguage. With the choice in a field, the one-element array and its comment about effectively final references are no longer needed. The click lambdas assign the field directly. The showChoice Runnable stays, because it still neatly captures the two check views of that particular dialog, and it now reads chosenLanguage.

For the round trip I am overriding onSaveInstanceState. When a sheet is open, it puts chosenLanguage under a new private key, KEY_PENDING_LANGUAGE. In onCreate, after initDrawer(), the bundle is read. A non-null value means a sheet was open, and it is shown again with that value marked. To make that possible, showLanguageSheet takes the initial choice as a parameter. The drawer item passes preferences.getLanguage(this), which keeps the first-open behaviour identical, and the restore path passes the saved pending value. The method's Javadoc needs to say which of the two it receives.

I also considered leaving the dialog alone and only saving the choice. That would bring the choice back, but the old window would still be leaked on every rotation. I also rejected a DialogFragment: it would restore itself, but it would mean a new class and a different way of wiring the check views and the Apply button. A plain field plus an onDestroy that dismisses the sheet and clears the field is much smaller and stays in this file's style. onDestroy dismisses before super.onDestroy(). When the screen is recreated, onSaveInstanceState runs before onDestroy, so the pending choice is already in the bundle by the time the sheet is closed.

The field has to be cleared when the sheet closes for any reason: a swipe down, back, a tap outside, or Apply. I attach an OnDismissListener that sets languageSheet to null, but only if the field still points at this dialog, so that a stale callback cannot wipe out a newer sheet. The dismiss listener is delivered through a message and not inline, so it can run after dismiss() has returned. The clearest case is Apply: it calls dismiss() and then recreate() in the same click. At that point the field may still be set, yet the sheet is no longer showing. onSaveInstanceState therefore checks languageSheet.isShowing() as well as non-null. Otherwise the recreated screen would reopen the sheet straight after a language had been applied.

Here is that Apply path with the new code. The stored language is "en", the user marks Khmer, and chosenLanguage is "km". Apply dismisses the sheet, sees that "km" differs from "en", stores "km" and recreates. In onSaveInstanceState isShowing() is false, so no key is written. The new onCreate reads null and does not show a sheet. The outcome is the same as today: the screen comes back in Khmer with no sheet open.

The rotation example goes differently under the new code. The stored language is "en" and the user marks Khmer, so chosenLanguage is "km". On rotation, onSaveInstanceState sees the sheet showing and puts "km" under pending_language. onDestroy dismisses the sheet, so no window is left behind. The new onCreate reads "km" and calls showLanguageSheet("km"), which marks the Khmer check. Tapping Apply then compares "km" with the stored "en", saves it and recreates, the same as if nothing had happened in between.

Closing without applying still keeps the old language. A swipe or back only dismisses the sheet, the listener clears the field, and nothing reaches Preferences. If the user closes the sheet and then rotates, isShowing() is false and no key is written. The comment on the Apply listener ("saved only on Apply", "any other way keeps the old language") stays true as written.

The check-mark rule keeps its meaning: anything other than "km" marks English. The value can now come from the bundle as well as from the stored preference, so I am rewording that comment from "any stored value" to "any value". The comparison stays chosenLanguage.equals("km"), with the same receiver as chosen[0].equals("km") had, so behaviour for any stored value is unchanged.

The other recreations in this screen are not affected. The week-start items and the dark switch both sit in the drawer, and the drawer is closed before the sheet opens, so neither can trigger while a sheet is showing. Even if they did, the pending choice would simply be carried over. The key is local to this activity's instance state and is not a Preferences entry, so the stored settings format does not change. The widgets that start this activity with a plain intent get a null bundle and see no difference. isBackFromSecondScreen, which the weather detail screen sets, is left untouched.

The NonNull annotation on the onSaveInstanceState override needs one new import from androidx.annotation, which comes with the AppCompat libraries the file already uses. No other imports change: BottomSheetDialog, View and Bundle are already imported.

A test with an activity scenario should open the language item, tap Khmer, recreate the scenario, and then assert that a sheet is showing with the Khmer check visible and the English check invisible, and that the stored language is still the old one. A second case should apply a new language and assert that after the resulting recreation no sheet is showing. A third should dismiss the sheet without applying, recreate, and assert that no sheet appears and the language is unchanged.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
@@ -35,10 +36,27 @@
     public static boolean isBackFromSecondScreen = false;
 
     /**
+     * Saved state key for the unapplied choice of a language sheet that was open when the screen
+     * was recreated, so that the sheet comes back with that choice.
+     */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+
+    /**
      * Kept as a field so that the drawer's item handler can close it before opening the language
      * sheet.
      */
     private DrawerLayout drawerLayout;
+
+    /**
+     * The language sheet while it is open, or null. Kept so that it is closed together with the
+     * activity and its choice is saved when the screen is recreated.
+     */
+    private BottomSheetDialog languageSheet;
+
+    /**
+     * The language marked in the sheet. It becomes the saved language only on Apply.
+     */
+    private String chosenLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,14 @@
                     .commit();
         }
         initDrawer();
+
+        // A sheet that was open when the screen was recreated (for example on rotation) is shown
+        // again with the choice it had, which was not applied yet.
+        String pendingLanguage = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        if (pendingLanguage != null) {
+            showLanguageSheet(pendingLanguage);
+        }
     }
 
     private void initDrawer() {
@@ -90,6 +116,27 @@
                 .setCheckedItem(mondayFirst ? R.id.nav_week_monday : R.id.nav_week_sunday);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checked with isShowing and not by the field alone: the dismiss listener that clears the
+        // field may run after dismiss() returns, for example when Apply recreates the screen.
+        if (languageSheet != null && languageSheet.isShowing()) {
+            outState.putString(KEY_PENDING_LANGUAGE, chosenLanguage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed with the activity, so that its window does not outlive the screen that opened it.
+        // Its choice is already in the saved state by now.
+        if (languageSheet != null) {
+            languageSheet.dismiss();
+            languageSheet = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns true only for the two week-start items, which lets the navigation view mark them as
      * checked. Language and dark theme return false, so they never become the checked item.
@@ -99,7 +146,7 @@
         int id = item.getItemId();
         if (id == R.id.nav_language) {
             drawerLayout.closeDrawers();
-            showLanguageSheet();
+            showLanguageSheet(preferences.getLanguage(this));
         } else if (id == R.id.nav_dark_theme) {
             darkSwitch.toggle();
         } else if (id == R.id.nav_week_sunday || id == R.id.nav_week_monday) {
@@ -118,40 +165,48 @@
     }
 
     /**
-     * English or Khmer, applied by recreating the screen in the chosen language.
-     */
-    private void showLanguageSheet() {
+     * English or Khmer, applied by recreating the screen in the chosen language. The sheet opens
+     * with initialChoice marked: the stored language, or the unapplied choice of a sheet that was
+     * open before the screen was recreated.
+     */
+    private void showLanguageSheet(String initialChoice) {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(R.layout.bottom_sheet_dialog_language_layout);
+        languageSheet = dialog;
         View checkEnglish = dialog.findViewById(R.id.checkboxEng);
         View checkKhmer = dialog.findViewById(R.id.checkboxKh);
-        // A one-element array, because the click lambdas below can only change the choice through
-        // an effectively final reference.
-        String[] chosen = {Preferences.getInstance().getLanguage(this)};
+        chosenLanguage = initialChoice;
         Runnable showChoice = () -> {
-            // Any stored value other than "km" marks English as the choice.
-            boolean khmer = chosen[0].equals("km");
+            // Any value other than "km" marks English as the choice.
+            boolean khmer = chosenLanguage.equals("km");
             checkKhmer.setVisibility(khmer ? View.VISIBLE : View.INVISIBLE);
             checkEnglish.setVisibility(khmer ? View.INVISIBLE : View.VISIBLE);
         };
         showChoice.run();
         dialog.findViewById(R.id.btnEnglish).setOnClickListener(v -> {
-            chosen[0] = "en";
+            chosenLanguage = "en";
             showChoice.run();
         });
         dialog.findViewById(R.id.btnKhmer).setOnClickListener(v -> {
-            chosen[0] = "km";
+            chosenLanguage = "km";
             showChoice.run();
         });
         dialog.findViewById(R.id.btnApply).setOnClickListener(v -> {
             dialog.dismiss();
             // The choice is saved only on Apply and only when it differs from the stored language.
             // Closing the sheet in any other way keeps the old language.
-            if (!chosen[0].equals(Preferences.getInstance().getLanguage(this))) {
-                Preferences.getInstance().setLanguage(this, chosen[0]);
+            if (!chosenLanguage.equals(Preferences.getInstance().getLanguage(this))) {
+                Preferences.getInstance().setLanguage(this, chosenLanguage);
                 recreate();
             }
         });
+        // However the sheet is closed, it is no longer open. The identity check keeps a late call
+        // from clearing a newer sheet.
+        dialog.setOnDismissListener(d -> {
+            if (languageSheet == dialog) {
+                languageSheet = null;
+            }
+        });
         dialog.show();
     }
 }
